failMsg() returns an empty string whenever a response fails with an error number that is not in its fixed table, and also when the header is missing entirely. Presenters pass this text straight into toasts and error views, so users end up with a blank message and no idea what went wrong, even when the server sent a perfectly usable ErrMsg. A failed or headerless response should always produce readable text. Prefer the server's own message, otherwise use a generic message that names the error number. Known numbers keep their current texts, and success keeps returning an empty string.

Today failMsg starts from an empty resultMsg. When RspHeader is not null, it runs through a chain of comparisons against fixed error numbers (501, 1000, 1010 and so on up to 1220) and returns the matching text. The doc comment states the other cases plainly: a null header yields an empty string, and so does any unlisted number, including 200. The header also carries ErrMsg, which Gson fills from the server's JSON, but failMsg never reads it. The server's description of the failure is dropped for every number outside the table.

That matters because callers use the result as user-facing text. One presenter hands resp.failMsg() directly to showToast, and the login and register presenters pull failMsg into an errMsg string for display. An unlisted code such as 1170, which one presenter checks through getErrNo, or any code the server adds later, therefore ends in an empty toast. A response whose JSON had no parsable header does the same. The edge cases are exactly the inputs the table does not foresee, and those are the ones where the user most needs an explanation.

What I want is a fallback order. The fixed table wins, because those texts are curated and callers may already rely on them. For a failed number with no fixed text, the server's ErrMsg is used when it contains anything besides whitespace, trimmed. If it is null or blank, a generic text carries the error number, so a failure is never silent. A null header gets its own fixed text about a broken response. Error number 200 still returns an empty string, since a successful response has nothing to report and the old contract said so.

The code suggests two ways to do this. One is to rewrite the if chain as a switch in a helper that returns null for unknown numbers, and then layer the fallback on top. That rewrite touches every branch without changing any of them. The chain already leaves resultMsg untouched for unknown numbers, so it is enough to add one more branch at its end, taken when the number is not the success value, and one else on the null check. This keeps the known mappings character for character and keeps the change easy to review.

To keep the "is this success" rule in one place, I introduce a constant for 200 and use it in isSuccess and in the new branch. isSuccess keeps its exact meaning: a non-null header whose ErrNo equals 200. Only the literal becomes a name. I also add constants for the missing-header text and for the prefix of the generic text, so the strings are defined once near the fields rather than buried in the logic.

The trimming of ErrMsg belongs with the header, so RspHeader gets a small method that returns the trimmed message or null when there is none. I deliberately avoid a get prefix on it. The header is built by reflection-based JSON binding, and although Gson works on fields, a bean-style getter name could look like an extra property to other tooling. The existing getErrMsg and setErrMsg stay untouched, so anything reading the raw value still sees exactly what the server sent.

The fallback itself lives in a private static helper that takes the header, asks it for the trimmed message, and otherwise concatenates the prefix with header.ErrNo. Inside the class the simple name RspHeader resolves to the field in expression context, as the class comment warns, but as a parameter type it resolves to the nested class. That is the reason the helper receives the header as a parameter instead of relying on the field name inside a static context.

Here are some concrete values. A header with ErrNo 1170 and ErrMsg "  token expired " gives "" today and "token expired" afterwards. The same number with ErrMsg null gives "" today and "请求失败,错误码:1170" afterwards. A null header gives "" today and "服务器响应异常" afterwards. ErrNo 1030 still gives "登录账号不存在", and ErrNo 200 still gives "".

There is one quieter case. If the JSON header lacks ErrNo, Gson leaves the int at 0. 0 is not 200 and not in the table, so the new branch fires, and the result is the server message if present or "请求失败,错误码:0". That is better than silence. getErrNo keeps returning 0 for a null header exactly as its comment says. I am not changing it, because presenters compare its result against specific numbers, and moving the null case to another value is a separate question.

The visible contract of failMsg changes, so its doc comment has to say that only success yields an empty string, that unknown numbers fall back to the server text and then to a generic text, and that a null header gets a fixed text. The class comment gains a sentence saying failMsg never leaves a failure without text. Its existing claim that each method handles a missing header without throwing stays true. Nothing here alters the parsed format, isSuccess, getErrNo, or the getters and setters that the parser uses.

Callers that might test failMsg for emptiness to decide whether to show anything still have to be checked. The ones I know of display the text directly, so they simply start showing useful messages. A caller that first checks isSuccess and only then calls failMsg behaves the same as before for every known number.

A test should pin down the cases above. A null header yields the missing-header text. 200 yields an empty string. Each listed number keeps its fixed text, and a listed number with a server ErrMsg present still uses the fixed text. An unlisted number with padded ErrMsg yields the trimmed server text. An unlisted number with null, empty or whitespace-only ErrMsg yields the prefix followed by the number. A header with ErrNo 0 follows the unlisted-number path.

@@ -1,7 +1,9 @@
 /*
  * Generic response wrapper holding a header with an error number and message, the raw JSON text
  * and a typed payload object. Callers judge the outcome from the header alone: isSuccess, failMsg
- * and getErrNo all read RspHeader, and each handles a missing header without throwing.
+ * and getErrNo all read RspHeader, and each handles a missing header without throwing. failMsg
+ * never leaves a failed response without text: for numbers outside its table it falls back to the
+ * server message and then to a generic message carrying the error number.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -16,6 +18,15 @@
     String RspJson;
 
     T rspObject;
+
+    /** Error number the server uses for a successful call. */
+    private static final int SUCCESS_ERR_NO = 200;
+
+    /** Shown when a response arrives without any header to judge it by. */
+    private static final String MISSING_HEADER_MSG = "服务器响应异常";
+
+    /** Leading text of the generic message for error numbers without a fixed text. */
+    private static final String GENERIC_FAIL_MSG_PREFIX = "请求失败,错误码:";
 
     public RspHeader getRspHeader() {
         return RspHeader;
@@ -44,13 +55,15 @@
 
     public boolean isSuccess() {
         // Only error number 200 counts as success, and a null header counts as failure.
-        return RspHeader != null && RspHeader.ErrNo == 200;
+        return RspHeader != null && RspHeader.ErrNo == SUCCESS_ERR_NO;
     }
 
 
     /**
-     * Maps known error numbers to fixed user-facing messages. It returns an empty string for a
-     * null header or for any unlisted number, including 200.
+     * Maps known error numbers to fixed user-facing messages. For any other failed number it uses
+     * the message text sent in the header, trimmed, and when that is missing or blank it builds a
+     * generic message containing the error number. A null header yields a fixed message about the
+     * missing header. Only a successful response, error number 200, yields an empty string.
      */
     public String failMsg() {
         String resultMsg = "";
@@ -84,7 +97,12 @@
                 resultMsg = "验证码已过期";
             } else if (RspHeader.ErrNo == 1220) {
                 resultMsg = "验证码错误";
+            } else if (RspHeader.ErrNo != SUCCESS_ERR_NO) {
+                // No fixed text for this number: never leave the user with an empty message.
+                resultMsg = fallbackFailMsg(RspHeader);
             }
+        } else {
+            resultMsg = MISSING_HEADER_MSG;
         }
         return resultMsg;
     }
@@ -92,6 +110,18 @@
     public int getErrNo(){
         // Gives 0 when no header is present, the same value as a header carrying ErrNo 0.
         return RspHeader!=null? RspHeader.ErrNo:0;
+    }
+
+    /**
+     * Text for a failed response whose error number has no fixed message: the server's own message
+     * when it carries any text, otherwise a generic message naming the error number.
+     */
+    private static String fallbackFailMsg(RspHeader header) {
+        String serverMsg = header.trimmedErrMsg();
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        return GENERIC_FAIL_MSG_PREFIX + header.ErrNo;
     }
 
     public static class RspHeader {
@@ -113,5 +143,17 @@
         public void setErrMsg(String errMsg) {
             ErrMsg = errMsg;
         }
+
+        /**
+         * Message text sent by the server with surrounding whitespace removed, or null when the
+         * server sent none or only whitespace.
+         */
+        public String trimmedErrMsg() {
+            if (ErrMsg == null) {
+                return null;
+            }
+            String trimmed = ErrMsg.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
     }
 }
